Sending a Message through sendMessage or sendMessageDelayed writes our task tag into the Bundle the caller put on it. If two messages share one Bundle, the later send overwrites the earlier message's task name and time, and the tag stays in the caller's data. Each message should keep its own tag and the caller's Bundle stay untouched, even though later changes to that Bundle then stop reaching a sent message.

Both sendMessage and sendMessageDelayed call message.getData() and put a MsgInfo into whatever comes back, under the key "XmgHandlerImpl". Message.setData keeps a reference and getData hands the same object back, so when the caller has set a Bundle, the tag lands in the caller's object. Nothing stops a caller from building one Bundle and setting it on several messages, which is reasonable when they carry the same payload. In that case there is a single slot for the tag, and the last send wins for every message still waiting in the queue.

Take one Bundle set on m1 and m2, with the uptime at 1000. sendMessage("a", m1) stores task "a" with time 1000, then sendMessageDelayed("b", m2, 500) stores task "b" with time 1500 in the same Bundle. When m1 is dispatched its data says "b" and 1500, so its work is attributed to the wrong task with a due time that has not arrived. MsgInfo.obtain suggests pooled instances, and dispatch probably returns the tag to the pool afterwards; if so, m2 then meets an instance that has already been given back. With separate Bundles, m1 reads "a" and 1000 while m2 reads "b" and 1500.

I want the copy made at send time, in one small helper used by both methods. It takes the message's present data, copies it into a new Bundle, puts the tag there and sets that Bundle on the message. Taking the tag out again at dispatch would not help, because the overwrite has already happened by then. Giving each message its own key would break whatever looks the tag up under "XmgHandlerImpl", so the key stays as it is. I use peekData rather than getData, so a message without data gets one fresh Bundle instead of an empty one plus a copy of it.

The copy is shallow: the payload values are the same objects as before, and only the map holding them is separate. If the caller's Bundle already has an entry under our key, it is copied and then replaced in the copy, so the outgoing message still carries only the new tag. The visible cost is that a caller who adds keys to its Bundle after sending no longer reaches the handler with them, and keys the handler adds to the message data no longer show up in the caller's Bundle. I accept that, since isolation is the point. The comment on sendMessage says the tag goes into the caller's own Bundle, so it has to change too. The times and the scheduling calls stay as they are.

A test should share one Bundle between two messages, send one through each method, and check that each message's data holds its own task name and time and still has the payload. It should also check that the caller's Bundle has no "XmgHandlerImpl" key afterwards, and that a message with no data at all still goes out tagged.

@@ -188,15 +188,25 @@
   }
 
   /**
-   * Writes MsgInfo into the caller's own Bundle, replacing any entry under the same key. The
-   * message goes out without a tracked flag or sub name.
+   * Gives a caller's message its own Bundle holding the caller's entries plus msgInfo. The caller
+   * may have set one Bundle on several messages, so tagging that Bundle directly would let a later
+   * send overwrite the MsgInfo of a message still in the queue.
+   */
+  private static void attachMsgInfo(@NonNull Message message, @NonNull MsgInfo msgInfo) {
+    Bundle callerData = message.peekData();
+    Bundle bundle = callerData == null ? new Bundle() : new Bundle(callerData);
+    bundle.putParcelable("XmgHandlerImpl", msgInfo);
+    message.setData(bundle);
+  }
+
+  /**
+   * Attaches MsgInfo to a copy of the caller's Bundle, replacing any copied entry under the same
+   * key. The message goes out without a tracked flag or sub name.
    */
   @Override
   public boolean sendMessage(@NonNull String taskName, @NonNull Message message) {
-    Bundle bundle = message.getData();
     long nowMs = SystemClock.uptimeMillis();
-    bundle.putParcelable(
-        "XmgHandlerImpl", MsgInfo.obtain(biz, taskName, nowMs, ThreadPoolConfig.state));
+    attachMsgInfo(message, MsgInfo.obtain(biz, taskName, nowMs, ThreadPoolConfig.state));
     return handler.sendMessageAtTime(message, nowMs);
   }
 
@@ -208,11 +218,9 @@
   @Override
   public boolean sendMessageDelayed(
       @NonNull String taskName, @NonNull Message message, long delayInMillis) {
-    message
-        .getData()
-        .putParcelable(
-            "XmgHandlerImpl",
-            MsgInfo.obtain(biz, taskName, SystemClock.uptimeMillis() + delayInMillis, ThreadPoolConfig.state));
+    attachMsgInfo(
+        message,
+        MsgInfo.obtain(biz, taskName, SystemClock.uptimeMillis() + delayInMillis, ThreadPoolConfig.state));
     return handler.sendMessageDelayed(message, delayInMillis);
   }
 
